The HA-CTGs operation menu is defined by a static table of four rows, but its items are not guaranteed to appear in the order of that table. They come out in whatever order the node map happens to iterate, so the layout the table describes can be scrambled and may change for unrelated reasons. The items built from the table should always appear in table order. Any other nodes in the map must still become items and should come ahead of the table's own. A row whose node is not in the map must still produce no item.

The menu is built in two steps. In initLogicalNode each menuData row goes through createMenuNodeData and the result is handed to addNodeData. Later, initNode walks getLogicalPathToNodeDataMap().values() and calls addItem on everything it meets. The first step runs through the table from top to bottom, but the second never looks at the table again. The comment above the loop admits as much: items are taken in the map's own iteration order, which need not match the menuData order.

That is the defect. A static table of menu rows is naturally read as a statement of layout, and someone who moves a row expects the item to move with it. Today that only works if the map keeps insertion order. The map belongs to the parent model and I still have to check its concrete type. If it is a hash map, the order depends on the hashes of the logical paths. If it is a linked map, the menu looks right by luck of a choice made elsewhere. In either case this class should not depend on it.

Call the four nodes R1 to R4 in table order and suppose the map iterates as R4, R2, R3, R1. The present loop calls addItem in exactly that order, so the last row heads the menu and the first row closes it. With the new code the calls are R1, R2, R3, R4. If the map also holds a node X that does not come from the table and iterates as R3, X, R1, R4, R2, the present result is that same sequence, while the new one is X, R1, R2, R3, R4.

The fix is to remember the nodes as they are created. initLogicalNode stores each one in menuDataNodes right after addNodeData, so the list follows the table. initNode then copies the map's values into otherNodes, moves each remembered node that it finds there into rowNodes, and adds otherNodes followed by rowNodes. I considered looking the nodes up in the map by a key taken from the row, but that would mean guessing which column forms the logical path. Holding on to the nodes avoids that guess entirely.

The map has to stay the authority on what is shown. It would be simpler to loop over menuDataNodes and add them all, but a node may have been taken out of the map between the two steps, and today such a node gets no item. That is why a node only reaches rowNodes when otherNodes.remove returns true. If R2 is absent from the map, the result is R1, R3, R4, the same set of items as now.

Nodes from outside the table need a defined place too. super.initLogicalNode() runs before the table is processed, so anything the parent registers there goes in ahead of the rows. Putting otherNodes first therefore matches what an insertion-ordered map would already give for those nodes, and they keep their order relative to each other. The one visible shift is for a node registered after the rows, which now moves ahead of them.

The field deserves some care. The parent constructor may itself call initLogicalNode; I have not confirmed that, but it is a common arrangement for models of this kind. If menuDataNodes had an initializer, or were even set to null explicitly, that assignment would run after super() returned and wipe the list just filled. So it is declared with no initializer and created inside initLogicalNode, with a comment saying why. Creating it there also means a second call starts a fresh list. If initNode runs with no list at all, the null check leaves every map entry in otherNodes, and the items come out as they do today.

List.remove compares with equals. If the node class keeps identity equality, this picks out exactly the registered instance. If it defines value equality, each successful removal is still paired with one addition, so the number of items always equals the number of map entries. Should addNodeData store something that does not equal the node it was given, that entry simply stays among the others, so it is misplaced at worst and never lost.

SJctrHaCtgsDC creates the model with the no-argument constructor and registers it under KEY_ACTION_MENU, and that keeps working unchanged. The header comment and the one in initNode both describe the old walk over the map, so they need to state the new order. A test should pin down three things: table order when the map iterates differently, no item for a row whose node is missing from the map, and a foreign node appearing once, ahead of the rows.

@@ -2,10 +2,14 @@
  * Defines the operation menu for the HA-CTGs view as a static table of four rows. initLogicalNode
  * turns each row into a menu node with SJctrMenuNodeData.createMenuNodeData and registers it
  * through addNodeData. initNode then adds every node it finds in getLogicalPathToNodeDataMap as a
- * menu item. The menuData rows therefore appear as items only if their nodes are already in that
- * map when initNode runs.
+ * menu item: first the nodes that do not come from menuData, then the menuData nodes in the order
+ * of the table. The menuData rows appear as items only if their nodes are already in that map when
+ * initNode runs.
  */
 package lanvivan.sn2.controller.topwindow.replication.remote.hactgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
 import lanvivan.sn2.controller.com.model.node.SJctrMenuNodeData;
@@ -30,6 +34,14 @@
 	};
 
 
+	/**
+	 * Nodes created from menuData, in the order of the table.
+	 * Deliberately has no initializer: one would run after super() and discard a list
+	 * filled by an initLogicalNode call made from the parent constructor.
+	 */
+	private List<SJctrNodeData> menuDataNodes;
+
+
 	/* ****************************************************
 	 * Constructor&Initialize
 	 * **************************************************** */
@@ -50,6 +62,8 @@
 	{
 		super.initLogicalNode();
 
+		this.menuDataNodes = new ArrayList<SJctrNodeData>();
+
 		// Each row is a positional argument array for createMenuNodeData. It holds key strings,
 		// the authorize class and item-select listener class as fully qualified name strings, and
 		// an int (1 for the suspend and resync rows, 0 for create-pair and export). Its layout
@@ -58,15 +72,34 @@
 		{
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(args);
 			this.addNodeData(nodeData);
+			this.menuDataNodes.add(nodeData);
 		}
 	}
 
 	public void initNode()
 	{
 		super.initNode();
-		// Every entry in the map becomes an item, taken in that map's own iteration order, which
-		// need not match the menuData order.
-		for (SJctrNodeData nodeData : this.getLogicalPathToNodeDataMap().values())
+		// Every entry in the map becomes an item. The map's own iteration order need not match
+		// the menuData order, so the menuData nodes are picked out and added in table order.
+		List<SJctrNodeData> otherNodes = new ArrayList<SJctrNodeData>(this.getLogicalPathToNodeDataMap().values());
+		List<SJctrNodeData> rowNodes = new ArrayList<SJctrNodeData>();
+		if (this.menuDataNodes != null)
+		{
+			for (SJctrNodeData nodeData : this.menuDataNodes)
+			{
+				// A node that is not in the map gets no item.
+				if (otherNodes.remove(nodeData))
+				{
+					rowNodes.add(nodeData);
+				}
+			}
+		}
+
+		for (SJctrNodeData nodeData : otherNodes)
+		{
+			this.addItem(nodeData);
+		}
+		for (SJctrNodeData nodeData : rowNodes)
 		{
 			this.addItem(nodeData);
 		}
